Product lists in this adapter decide once, when the adapter is built, whether any row has a discount or a cashback, and use that to hide those rows everywhere. If a screen later adds the next page of products or swaps in a fresh list, that decision goes stale. A new discounted product can keep its discount row hidden, and a list with no discounts can keep empty space reserved for one. Callers need a supported way to append rows or replace the whole list so the decision is redone and already-shown rows are refreshed.

Today the constructor sets hasCashback and hasDiscount to FALSE and then, only for itemType 3 or 8, walks the list once. Each element is cast to ProductItem. hasDiscount becomes TRUE when any discountPrice is something other than "0", "null" or "". hasCashback becomes TRUE when any cashbackJson is something other than "" or "null". Nothing else writes these fields. At the end of every product bind, though, a FALSE hasDiscount forces actionRow to GONE and a FALSE hasCashback forces footerRow to GONE, whatever the item holds. So the result of that single scan controls every row for the adapter's whole life.

The items field is stored as passed and read directly in each bind. The adapter has no way to change its contents, so a caller that wants to show more rows has to mutate its own list and notify by hand. The flags then describe a list that no longer exists. Two cases go wrong. Say a first page has discount prices "0" and "". hasDiscount stays FALSE and every actionRow is GONE. A second page then brings an item priced 9999 with discountPrice "15000". The per-item branch sets that row's actionRow VISIBLE and fills in "33%", but the list-wide check runs afterwards and hides it again, because hasDiscount is still FALSE. The reverse case: a list with a "12000" discount is swapped for one where every discountPrice is "0". hasDiscount stays TRUE, so in layoutMode 0 every row leaves its actionRow INVISIBLE and keeps blank space the new list does not need.

I want two public entry points. The first appends rows to the end. The second replaces all rows. Both go through one private scan taken out of the constructor, so the rules for "has a discount" and "has cashback" are written only once. The scan keeps the constructor's gate exactly: it returns at once unless itemType is 3 or 8. Type 9 lists therefore still keep both flags FALSE, and image, title and detail lists are never cast to ProductItem. The scan only ever raises a flag. That is right for appending, because earlier rows still count.

The append method remembers both flags, adds the new rows to items, and scans only the new rows. If either flag changed, rows that are already bound were laid out under the old answer, so I call notifyDataSetChanged. Otherwise notifyItemRangeInserted from the old size over the new count is enough, and existing rows keep their views. In the first example above, the second page raises hasDiscount to TRUE and every row is rebound. The "15000" row shows its discount row. The "0" and "" rows become INVISIBLE in layoutMode 0 and GONE in other modes, which is what a list built with all three items from the start would show. An empty list to append returns without notifying anything.

The replace method resets both flags to FALSE before scanning, because the old list's discounts must not carry over. It then always calls notifyDataSetChanged. In the second example, the all-"0" list leaves hasDiscount FALSE and every actionRow goes GONE, so the reserved space disappears. If the caller passes the adapter's own items list, I skip the clear-and-copy step. Clearing first would wipe out the very rows about to be copied back. This also gives callers who change the list themselves a way to say "rescan and redraw".

Both methods change the same list object that was passed in, rather than replacing the field. items is final, and ItemClickListener gets this.items at bind time, so changing the list in place keeps listeners and the caller's reference consistent. I considered letting callers set the flags directly, since they are public, but that pushes the discount and cashback rules out to every caller. I also considered rescanning at the start of each bind, but that repeats a full walk of the list for every row on every scroll.

The constructor's observable behaviour does not change. It still starts both flags at FALSE and runs the same gated scan over the passed list. The existing call sites in the home screens keep compiling and keep getting the same flags. The scan keeps its own quirks, such as "{}" raising hasCashback even though binding skips it. The comments need updating where they now say the flags are written only by the constructor, that the scan happens once, and that items is only stored.

For edge cases: appending rows of the wrong class to a type 3 or 8 adapter fails in the scan with a ClassCastException, as the constructor would. The rows are already added by then, but that input is already a misuse. Appending to a type 9, 2, 4 or 6 adapter never changes a flag, so it always gives a range insert.

A test should build a type 3 adapter over items with discountPrice "0" and check that hasDiscount is FALSE. It should then append an item with "15000" and check that the flag becomes TRUE. It should call replaceItems with only "0" items and check that both flags return to FALSE. It should also check that a type 9 adapter's flags stay FALSE after an append, and that replaceItems(adapter.items) keeps the row count.

@@ -4,8 +4,9 @@
  * over ProductItem; 4 gives title cards over PageItem; 6 gives detail cards over
  * app.transaction.ProductItem. onCreateViewHolder inflates a layout picked by itemType and
  * layoutMode, and onBindViewHolder branches on the holder class, so every element of items must be
- * the class that itemType implies or the casts fail. The constructor scans product lists once to
- * set hasDiscount and hasCashback, which later hide discount and cashback rows in every row. Taps
+ * the class that itemType implies or the casts fail. The constructor scans product lists to set
+ * hasDiscount and hasCashback, which later hide discount and cashback rows in every row;
+ * appendItems and replaceItems rescan so the flags follow the rows actually shown. Taps
  * go to ItemClickListener with a kind number per target.
  */
 package app.home;
@@ -44,7 +45,7 @@
     public final int itemType;
     /**
      * Stored as passed. Each bind indexes it directly by position and casts the element by holder
-     * class.
+     * class. appendItems and replaceItems change this same list in place.
      */
     public final ArrayList items;
     public final FragmentActivity context;
@@ -54,8 +55,9 @@
      */
     public final int layoutMode;
     /**
-     * These list-wide flags are written here only by the constructor. When a flag is false, every
-     * product row hides its footer or action row, whatever its own item holds.
+     * These list-wide flags are written only by the constructor, appendItems and replaceItems.
+     * When a flag is false, every product row hides its footer or action row, whatever its own
+     * item holds.
      */
     public Boolean hasCashback;
     public Boolean hasDiscount;
@@ -72,12 +74,20 @@
         this.context = context;
         this.layoutMode = layoutMode;
         this.itemType = itemType;
-        if (itemType != 3) {
-            if (itemType != 8)
+        this.scanFlags(items);
+    }
+
+    /**
+     * Raises hasDiscount and hasCashback for any item in list that carries a discount or cashback.
+     * Flags are only set to TRUE here, never cleared. Lists of other itemTypes are skipped.
+     */
+    private void scanFlags(ArrayList list) {
+        if (this.itemType != 3) {
+            if (this.itemType != 8)
                 return;
         }
 
-        Iterator iterator = items.iterator();
+        Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             ProductItem item = (ProductItem)iterator.next();
@@ -100,6 +110,45 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Adds rows to the end of items, for example the next page of a product list, and scans only
+     * the new rows. If that raises a flag that was FALSE, rows already bound were hidden because
+     * of it, so every row is rebound; otherwise only the inserted range is announced.
+     */
+    public final void appendItems(ArrayList more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        Boolean oldDiscount = this.hasDiscount;
+        Boolean oldCashback = this.hasCashback;
+        int start = this.items.size();
+        this.items.addAll(more);
+        this.scanFlags(more);
+        if (!oldDiscount.equals(this.hasDiscount) || !oldCashback.equals(this.hasCashback)) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Swaps the rows for newItems and rebinds them all. Both flags go back to FALSE before the
+     * scan, so a list without discounts or cashback hides those rows again. Passing items itself
+     * keeps the rows and only rescans them.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+
+        this.hasCashback = Boolean.FALSE;
+        this.hasDiscount = Boolean.FALSE;
+        this.scanFlags(this.items);
+        this.notifyDataSetChanged();
     }
 
     /**
